The two-way compare between stored file states repeats itself. The left and right labels are each built by their own copy of the same branching code, and within each copy the wrapping message is bound in two places. Every problem callback that consults the dilemma handler also repeats the same cast to the external-compare handler type. A change to how labels are composed has to be made on both sides or they drift apart. Please state each of these rules once. Label texts, handler calls, their arguments and the returned values must all stay exactly as they are.

The label code is where the duplication matters most. getFile1Label asks the superclass for a base label, checks whether givenLeftLabel is neither null nor empty, and then binds OpenFileItemInExternalCompareOperation_4 with either the base label plus the suffix or the base label alone. getFile2Label does the same with its own super call and givenRightLabel. Apart from the side they serve, the two bodies are identical.

Inside each body there is a second, smaller repetition. Both branches of the if make the same NLS.bind call on the same message, and only the argument differs. The real decision is whether a suffix is appended, but a reader has to compare two long lines to see that the wrapping is unconditional. Across both methods the same message is bound four times, so a change to the wrapping needs four matching changes.

I want one private helper that takes the base label and the caller label, appends the latter when it has content, and binds the message once at the end. Each override then makes its own super call and passes its own given label. The super calls have to stay in the overrides, because getFile1Label and getFile2Label are separate superclass methods and may well compute different things. The helper needs no instance state, so it can be static, which also makes it plain that its result depends only on the two strings.

Take the base label "Foo.java" with the given label "@r2" on the left. Today the first branch concatenates them and binds "Foo.java@r2" into the message. With the helper, the local label becomes "Foo.java@r2" and the single bind receives the same string. With a given label of null or "", today's else branch binds "Foo.java"; in the helper the condition is false, the label stays "Foo.java", and that is what gets bound. The right side gives the same results for the same inputs.

One corner is worth checking: a null base label. If the superclass ever returned one, today's code would produce "null@r2" with a suffix and pass null to the bind without one. The helper uses the same concatenation and passes the same value through, so even that odd case is unaffected. I keep the condition as it is, including the explicit comparison with the empty string and its NON-NLS marker, so a label made only of blanks still counts as a suffix.

The second repetition is the handler. differentContentTypes, differentLineDelimiters, folderNotSupported, nonExistantRemoteFile1 and nonExistantRemoteFile2 each declare a local OpenInExternalCompareDilemmaHandler, fill it by casting getDilemmaHandler(), and use it once. That is five copies of a long line whose only information is that the handler is of the external-compare kind. A small private accessor can hold the cast, and each callback is then left with the one call that sets it apart.

An alternative is to override getDilemmaHandler() with a narrower return type, which would remove the cast from the call sites without a new name. That depends on how the superclass declares the method, and on whether it may be overridden at all, which I would have to check first. A private accessor with its own name avoids the question and does not alter what other code gets from getDilemmaHandler(). Keeping the handler in a field is also possible, but it would store a second reference to something the superclass already supplies, so I prefer to ask for it on each call as today.

With the accessor in place, the local file1State and fileState variables have no purpose beyond carrying a cast to a single call, so I cast in the argument instead. The instanceof checks stay around those calls. For a file1 that is a FileState, the content-type callback still passes that state, givenLeftLabel, file2, givenRightLabel and errorMessage in the same order. For any other object, the handler is still not fetched and the method returns 2. The caller labels go to the handler raw, so a null label arrives there as null and must not be run through the label helper.

I considered going further and folding the instanceof checks of the three callbacks into something shared as well. They call different handler methods, and folderNotSupported passes a different argument list from the other two, so sharing them would need a callback object or a switch, which is more machinery than the few lines it would save. The fallback of 2 reads clearly next to each check, and I leave it there.

A test should pin down the label rule on both sides: a suffix such as "@r2" is joined without a separator, and null and "" give identical results. It should also use different left and right suffixes, since swapping the two fields is the most likely slip here. For the callbacks, a recording handler can confirm that each problem reaches its own method with the arguments in order, that the handler's return value comes back unchanged, and that a non-FileState object yields 2 with no handler call. The comment with the "Foo.java@r2" example moves to the helper, where the concatenation it describes takes place.

@@ -50,24 +50,24 @@
 
 	@Override
 	protected String getFile1Label(FileState fileState, IProgressMonitor monitor) throws FileSystemClientException {
-		// The caller label is concatenated without a separator; for example, a base label
-		// "Foo.java" with given label "@r2" binds "Foo.java@r2" into message _4.
-		String externalLabel = super.getFile1Label(fileState, monitor);
-		if (givenLeftLabel != null && !(givenLeftLabel.equals("")))//$NON-NLS-1$
-			externalLabel = NLS.bind(Messages.OpenFileItemInExternalCompareOperation_4, externalLabel + givenLeftLabel);
-		else
-			externalLabel = NLS.bind(Messages.OpenFileItemInExternalCompareOperation_4, externalLabel);
-		return externalLabel;
+		return bindExternalLabel(super.getFile1Label(fileState, monitor), givenLeftLabel);
 	}
 
 	@Override
 	protected String getFile2Label(FileState fileState, IProgressMonitor monitor) throws FileSystemClientException {
-		String externalLabel = super.getFile2Label(fileState, monitor);
-		if (givenRightLabel != null && !(givenRightLabel.equals("")))//$NON-NLS-1$
-			externalLabel = NLS.bind(Messages.OpenFileItemInExternalCompareOperation_4, externalLabel + givenRightLabel);
-		else
-			externalLabel = NLS.bind(Messages.OpenFileItemInExternalCompareOperation_4, externalLabel);
-		return externalLabel;
+		return bindExternalLabel(super.getFile2Label(fileState, monitor), givenRightLabel);
+	}
+
+	/**
+	 * Appends the caller label, if there is one, to the base label and wraps the result in message
+	 * _4. The caller label is concatenated without a separator; for example, a base label
+	 * "Foo.java" with given label "@r2" binds "Foo.java@r2".
+	 */
+	private static String bindExternalLabel(String baseLabel, String givenLabel) {
+		String externalLabel = baseLabel;
+		if (givenLabel != null && !(givenLabel.equals("")))//$NON-NLS-1$
+			externalLabel = baseLabel + givenLabel;
+		return NLS.bind(Messages.OpenFileItemInExternalCompareOperation_4, externalLabel);
 	}
 
 	@Override
@@ -108,9 +108,7 @@
 		// Only a FileState first file goes to the handler, along with both caller labels; any
 		// other object returns 2.
 		if (file1 instanceof FileState) {
-			FileState file1State = ((FileState) file1);
-			OpenInExternalCompareDilemmaHandler dilemmaHandler = (OpenInExternalCompareDilemmaHandler) getDilemmaHandler();
-			return dilemmaHandler.differentContentTypeInRemoteCompare(file1State, givenLeftLabel, file2, givenRightLabel, errorMessage);
+			return getRemoteCompareHandler().differentContentTypeInRemoteCompare((FileState) file1, givenLeftLabel, file2, givenRightLabel, errorMessage);
 		}
 		return 2;
 	}
@@ -118,9 +116,7 @@
 	@Override
 	protected int differentLineDelimiters(Object file1, FileState file2, FileState ancestor, String errorMessage) throws TeamRepositoryException {
 		if (file1 instanceof FileState) {
-			FileState file1State = ((FileState) file1);
-			OpenInExternalCompareDilemmaHandler dilemmaHandler = (OpenInExternalCompareDilemmaHandler) getDilemmaHandler();
-			return dilemmaHandler.differentLineDelimitersInRemoteCompare(file1State, givenLeftLabel, file2, givenRightLabel, errorMessage);
+			return getRemoteCompareHandler().differentLineDelimitersInRemoteCompare((FileState) file1, givenLeftLabel, file2, givenRightLabel, errorMessage);
 		}
 		return 2;
 	}
@@ -130,9 +126,7 @@
 		// Only a FileState is reported to the handler; any other object returns 2 without the
 		// handler being consulted.
 		if (file instanceof FileState) {
-			FileState fileState = ((FileState) file);
-			OpenInExternalCompareDilemmaHandler dilemmaHandler = (OpenInExternalCompareDilemmaHandler) getDilemmaHandler();
-			return dilemmaHandler.foldersNotSupportedInRemoteCompare(fileState, errorMessage);
+			return getRemoteCompareHandler().foldersNotSupportedInRemoteCompare((FileState) file, errorMessage);
 		}
 		return 2;
 	}
@@ -147,14 +141,20 @@
 	protected int nonExistantRemoteFile1(FileState file1, String errorMessage) {
 		// A deleted left state is reported to the handler, with no type check needed since file1
 		// is already a FileState.
-		OpenInExternalCompareDilemmaHandler dilemmaHandler = (OpenInExternalCompareDilemmaHandler) getDilemmaHandler();
-		return dilemmaHandler.deletedLeftFileStateInRemoteCompare(file1, errorMessage);
+		return getRemoteCompareHandler().deletedLeftFileStateInRemoteCompare(file1, errorMessage);
 	}
 
 	@Override
 	protected int nonExistantRemoteFile2(FileState file2, String errorMessage) {
-		OpenInExternalCompareDilemmaHandler dilemmaHandler = (OpenInExternalCompareDilemmaHandler) getDilemmaHandler();
-		return dilemmaHandler.deletedRightFileStateInRemoteCompare(file2, errorMessage);
+		return getRemoteCompareHandler().deletedRightFileStateInRemoteCompare(file2, errorMessage);
+	}
+
+	/**
+	 * The dilemma handler as the external-compare type that both constructors require, which
+	 * declares the remote-compare methods used by the callbacks above.
+	 */
+	private OpenInExternalCompareDilemmaHandler getRemoteCompareHandler() {
+		return (OpenInExternalCompareDilemmaHandler) getDilemmaHandler();
 	}
 
 	@Override
